The decoder contract offers shared Base64, URL-safe Base64 and hex decoders, but a plain UTF-8 decoder is only ever built inside the initialization helper and then thrown away, so callers who just need the string's UTF-8 bytes have no shared instance to use. There is also no way to pick one of the shared decoders from a configured name: each caller has to hard-wire a constant. Make the UTF-8 decoder a shared one, and let callers look up any shared decoder by a short, case-insensitive name. An unknown name should fail with the same exception type the decoders already use.

Right now the interface declares three public decoder constants: `BASE64_DECODER`, which calls `Base64.decode(str, 0)`, `BASE64_DECODER_FLAGS_8`, which passes the URL-safe flag 8, and `PARCEL_DECODER`, which hands the string to `HexCodec.decode`. A fourth anonymous implementation, one that returns `str.getBytes(StandardCharsets.UTF_8)`, exists only inside `initUtf8()`. That method creates it, keeps no reference, and returns `true`, and `UTF8_READY` stores the result. The comment on `initUtf8` says exactly that: the decoder is not kept anywhere. So the code already knows how to do UTF-8 and even goes to the trouble of building the object, but nobody can reach it.

The first half of the work is to turn that discarded object into a public constant, `UTF8_DECODER`, declared alongside the other three. I place it before the `UTF8_READY` field. Interface fields initialize in textual order, so `UTF8_DECODER` is set by the time `initUtf8()` runs. With that in place, `initUtf8()` no longer has to build a throwaway instance. It can return `UTF8_DECODER != null`, which is `true` in every case, so `UTF8_READY` keeps its current value. I keep both the method and the field because other code may read `UTF8_READY`. The comment above the method has to change, since "not kept anywhere" would become false.

The second half is selection by name. Whenever a decoder choice comes from configuration or from a field in some payload, the caller today has to write its own if-chain over the constants, and every such chain can drift from the others. A static `forName(String)` on the interface keeps the mapping in one place next to the decoders themselves. The names I accept are "base64", "base64url", "hex", and "utf8" with "utf-8" as an alias. I picked them from what each decoder visibly does: flag 0 is the default alphabet, flag 8 is URL-safe, and the parcel decoder calls `HexCodec`. I trim the input and lower-case it with `Locale.ROOT`. That way a configured value like " Base64URL " works, and a device locale with Turkish dotless-i rules cannot break the match. That needs a `java.util.Locale` import.

I considered making an enum of decoders instead. But the constants are public interface fields that other code probably references directly, and an enum would either duplicate them or force a rename, so a lookup method that returns the existing instances is the least disruptive option. I also considered returning null for an unknown name. The decoders already report failure by throwing `CodecException`, so `forName` throws it too, with a message built the same StringBuilder way as the Base64 failures: "Unknown decoder : " followed by the name. A null name falls through to that same exception rather than producing a NullPointerException from the string switch. It reads as "Unknown decoder : null", which tells the caller what went wrong.

Nothing about the existing decoders changes. Their flags, their exception wrapping, their messages and the fact that `PARCEL_DECODER` lets `HexCodec` exceptions propagate all stay as they are. The new UTF-8 decoder behaves exactly like the one that used to be thrown away. It never throws `CodecException`, and a null string would still fail inside `getBytes`, as before.

Some concrete values. Today there is no shared way to get UTF-8 bytes, and a caller writes `"é".getBytes(StandardCharsets.UTF_8)` itself. With the change, `UTF8_DECODER.decode("é")` gives the two bytes 0xC3 0xA9. `forName(" Base64URL ")` returns the same instance as `BASE64_DECODER_FLAGS_8`. `forName("base32")` throws a `CodecException` whose message is "Unknown decoder : base32".

The header comment also needs updating. It currently says the interface offers three shared decoders, and after this it offers four plus the lookup.

A test should check that each accepted name, in mixed case and with surrounding spaces, returns the identical constant (reference equality, not just same behaviour). It should check that "utf-8" and "utf8" both map to `UTF8_DECODER`, and that unknown, empty and null names throw `CodecException` with the expected message. It should also confirm that `UTF8_READY` is still `true` and that `UTF8_DECODER.decode` round-trips a non-ASCII string through `new String(bytes, StandardCharsets.UTF_8)`.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method contract that turns a string into bytes and offers three shared decoders as
+ * Defines a one-method contract that turns a string into bytes and offers four shared decoders as
  * constants. Two of them call android.util.Base64.decode and differ only in the flags they pass,
- * and the third decodes through HexCodec. Any exception from a Base64 decode is rethrown as a
- * CodecException carrying the original message.
+ * the third decodes through HexCodec, and the fourth returns the string's UTF-8 bytes. Any
+ * exception from a Base64 decode is rethrown as a CodecException carrying the original message.
+ * A shared decoder can also be looked up by name through forName.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import com.huawei.wisesecurity.kfs.exception.CodecException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import o.HexCodec;
 
@@ -51,6 +53,12 @@
             return HexCodec.decode(str);
         }
     };
+    public static final StringDecoder UTF8_DECODER = new StringDecoder() {
+        @Override
+        public final byte[] decode(String str) throws CodecException {
+            return str.getBytes(StandardCharsets.UTF_8);
+        }
+    };
     /**
      * Computed once, when the interface is initialized.
      */
@@ -58,14 +66,34 @@
 
     byte[] decode(String str) throws CodecException;
 
-    // Builds a UTF-8 decoder that is not kept anywhere; always reports true.
+    // Reports whether the shared UTF-8 decoder is set up; it is declared above, so always true.
     static boolean initUtf8() {
-        new StringDecoder() {
-            @Override
-            public final byte[] decode(String str) throws CodecException {
-                return str.getBytes(StandardCharsets.UTF_8);
+        return UTF8_DECODER != null;
+    }
+
+    /**
+     * Returns the shared decoder registered under the given name, ignoring case and surrounding
+     * whitespace. Accepted names are "base64", "base64url", "hex", "utf8" and "utf-8".
+     */
+    static StringDecoder forName(String name) throws CodecException {
+        if (name != null) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "base64":
+                    return BASE64_DECODER;
+                case "base64url":
+                    return BASE64_DECODER_FLAGS_8;
+                case "hex":
+                    return PARCEL_DECODER;
+                case "utf8":
+                case "utf-8":
+                    return UTF8_DECODER;
+                default:
+                    break;
             }
-        };
-        return true;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Unknown decoder : ");
+        stringBuilder.append(name);
+        throw new CodecException(stringBuilder.toString());
     }
 }
